The view-model registrations form one long flat block whose order follows no subject. Login sits between search history and the play house, logging off and the splash screen follow the coin charge entry, and the edit and about-us entries fall among wallet records. It is hard to see what is registered for an area, or where a new screen belongs. Please organise the registrations by area of the app: content, account, and wallet with membership. Every view model must stay registered exactly as it is today, and the existing module names must keep working for whatever loads them.

`viewModelModule` is a single `module { }` block that holds every view-model entry directly. The entries are independent of each other, so Koin is content with any order, but a person reading the block gets no help from it. `LoginViewModel` and `MineViewModel` stand between `SearchHistoryViewModel` and `PlayHouseViewModel`. `SetViewModel` comes right after `WatchRecordViewmodel` and right before `MoneyRemainViewModel`. The entries look as if they simply go wherever the block happens to have room.

The tail shows it best. `LoginOffViewModel` and `SplashViewModel` follow `CoinChargeViewModel`, then come `BenefitViewModel` and `IncomeRecordViewModel`, then `HistoryViewModel`, then withdrawals and the wallet, then `EditViewModel`, then `WalletRecordViewModel`, then `MineLikeViewModel` and `AboutUsModel`. Someone asking which view models belong to the account side has to read the whole block and sort it mentally. A forgotten entry is just as hard to notice, and Koin only reports a missing definition when something asks for it at run time.

I want three areas: content, account, and wallet with membership. Content takes the screens that browse, play and remember things. Account takes signing in and off, the profile and the settings. Wallet takes balance, charging, income and membership. I sort by class name, so a few placements are judgement: `MineLikeViewModel` goes with content because it is probably a list of liked items, and `BenefitViewModel` stays beside the income entries where it already is. A wrong guess costs nothing at run time, because the grouping has no effect on resolution.

The mechanism is one private extension function on Koin's `Module` per area, called from inside `viewModelModule`. The `viewModel` helper is itself used on a module receiver, so the same entry lines work unchanged in a function whose receiver is `Module`. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library the file already uses. The functions are `contentViewModels`, `accountViewModels` and `walletViewModels`, and they are private because nothing else has a reason to call them.

The obvious alternative is one Koin module per area, with each of them put in the list that gets loaded. I decide against it because `viewModelModule` is a public name. If it shrinks to one area or disappears, any code that loads it alone loses definitions or stops compiling. Newer Koin releases can also nest modules inside one another, but that depends on the version the build uses, which would have to be checked first. Plain functions avoid both questions and leave one module holding every entry. Section comments inside the flat block would be cheaper still, but comments do not stop the next entry from landing under the wrong one, whereas a named function makes the choice explicit.

Take a lookup of `LoginOffViewModel` as an example. Today it finds the entry `viewModel { com.dalmedor.xiakan.mvvm.viewmodel.LoginOffViewModel() }` written directly in `viewModelModule`, between the coin charge and splash entries. Afterwards the same entry sits in `accountViewModels`, which `viewModelModule` calls while it is being built, so it lands in the same module with the same no-argument constructor. The lookup gives a `LoginOffViewModel` with the same owner-bound lifetime in both cases. `HistoryViewModel` behaves likewise: it leaves the gap between `IncomeRecordViewModel` and `WithdrawalResultsViewModel` for `contentViewModels`, and the caller cannot tell.

The order in which definitions are registered does change, because the account entries now register after all the content ones and before the wallet ones. Order matters in Koin when two definitions share a type and qualifier, since one then overrides or conflicts with the other. The entries I move each have a distinct class and carry no qualifier, so there is nothing to override. What I must avoid is leaving a moved entry behind in its old place as well, because that creates exactly such a duplicate; each one has to leave its old position when it appears in its new one.

The new arrangement has one trap of its own: a group function that nobody calls compiles and registers nothing, at most with an unused warning. That is why the comment on `viewModelModule` says that a new area also needs a call there, while a new view model only needs a line in the function of its area. The three calls sit together in a very short block, so a missing one is easy to spot. The opening comment of the file also mentions the grouping, since it describes the first module.

I leave the spelling of entries that do not move alone. Some write `viewModel{` without a space and some spread over three lines, and rewriting them all would bury the regrouping under formatting. The entries that do move take the one-line form with a space, which `ChargeRecordViewModel` and its neighbours already use.

A test should pin down completeness rather than layout. It should start Koin with `viewModelModule` only and check that each expected view-model type has a definition, with particular attention to the nine that move: login, mine, settings, logging off, edit, about us, splash, history and liked items. Loading that module alone also protects callers that do not go through the combined list. Whether the test can build the instances on a plain JVM depends on what their constructors do, so checking for the definitions is probably the safer form.

@@ -1,22 +1,36 @@
 /*
  * Koin definitions for the app's dependency graph. The first module registers a view-model factory
- * for each screen, each built with a no-argument constructor. The second exposes one shared
- * database instance and two DAOs taken from it. Both are gathered into a single list so they can
- * be loaded together.
+ * for each screen, grouped by area of the app and each built with a no-argument constructor. The
+ * second exposes one shared database instance and two DAOs taken from it. Both are gathered into a
+ * single list so they can be loaded together.
  */
 package com.dalmedor.xiakan.mvvm.di
 
 import com.dalmedor.xiakan.local.AppDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin's viewModel entries give one instance per ViewModelStoreOwner, so that instance survives
  * configuration changes. None of these constructors take arguments, so nothing from localModule is
  * injected into them.
+ *
+ * The entries live in one function per area of the app, and all of those functions are called here.
+ * A new view model goes into the function of its area; a new area also needs a call in this block,
+ * because a function that is not called registers nothing.
  */
 val viewModelModule = module {
+    contentViewModels()
+    accountViewModels()
+    walletViewModels()
+}
+
+/**
+ * Start-up, browsing, search and playback, together with what the user has liked or watched.
+ */
+private fun Module.contentViewModels() {
     viewModel {
         com.dalmedor.xiakan.mvvm.viewmodel.MainViewModel()
     }
@@ -36,12 +50,6 @@
     viewModel{
         com.dalmedor.xiakan.mvvm.viewmodel.SearchHistoryViewModel()
     }
-    viewModel{
-        com.dalmedor.xiakan.mvvm.viewmodel.LoginViewModel()
-    }
-    viewModel{
-        com.dalmedor.xiakan.mvvm.viewmodel.MineViewModel()
-    }
 
     viewModel{
         com.dalmedor.xiakan.mvvm.viewmodel.PlayHouseViewModel()
@@ -52,23 +60,37 @@
     viewModel{
         com.dalmedor.xiakan.mvvm.viewmodel.WatchRecordViewmodel()
     }
-    viewModel{ com.dalmedor.xiakan.mvvm.viewmodel.SetViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.SplashViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.HistoryViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.MineLikeViewModel() }
+}
+
+/**
+ * Signing in and off, the user's own page and its editing, settings and the about page.
+ */
+private fun Module.accountViewModels() {
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.LoginViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.LoginOffViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.MineViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.EditViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.SetViewModel() }
+    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.AboutUsModel() }
+}
+
+/**
+ * Balance, charging, income and withdrawals, together with membership and its records.
+ */
+private fun Module.walletViewModels() {
     viewModel{ com.dalmedor.xiakan.mvvm.viewmodel.MoneyRemainViewModel() }
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.ChargeRecordViewModel() }
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.VipChargeViewModel() }
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.CoinChargeViewModel() }
-    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.LoginOffViewModel() }
-    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.SplashViewModel() }
 
     viewModel{ com.dalmedor.xiakan.mvvm.viewmodel.BenefitViewModel()}
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.IncomeRecordViewModel() }
-    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.HistoryViewModel() }
     viewModel{ com.dalmedor.xiakan.mvvm.viewmodel.WithdrawalResultsViewModel() }
     viewModel{ com.dalmedor.xiakan.mvvm.viewmodel.WalletViewModel() }
-    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.EditViewModel() }
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.WalletRecordViewModel() }
-    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.MineLikeViewModel() }
-    viewModel { com.dalmedor.xiakan.mvvm.viewmodel.AboutUsModel() }
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.MemberCenterViewModel() }
     viewModel { com.dalmedor.xiakan.mvvm.viewmodel.ActivationRecordViewModel() }
 }
